A selection list saved from this list holds only the data-set lines. The time window it was read or built with is dropped, even though the reader understands STARTTIME, ENDTIME and RELATIVETIME lines. Reading such a file back only works if a window comes from somewhere else. Otherwise loading fails with the "Time Window is not defined" error, and a rolling "last N" window is lost for good.

Saving should be able to include the window when asked: a relative window as it was given, and a fixed window as start and end dates that read back to the same instants. Existing saves must keep writing exactly what they write now.

The reader side of this list understands three kinds of time window line. STARTTIME and ENDTIME take a date after the '=' and parse it with RMAIO.parseDate in the list's zone, storing the instant in _startTime or _endTime. RELATIVETIME goes through parseRelativeTime, which builds a TimeInterval from the value after '=' and sets the window to end at the current clock time and start one interval earlier. The writer side does none of this. writeFile writes one toString per source, and its own comment says that no time window lines are written.

That asymmetry is the gap. A list loaded from a file with a window, or built with an explicit window, loses that window when it is saved. When the saved file is read back through the file constructors, initDataSources has to find a window from the constructor arguments instead. If it finds none, the constructor throws "Time Window is not defined in the Selection List File or in the Data Acquisition Mode." Even when a window does come from elsewhere, a file that said "the last few days" comes back without that intent.

I do not want to change what the existing single-argument writeFile produces. The ad hoc selector example saves through it, and the parent class probably declares the same signature. So I keep writeFile(HecFile) and make it delegate to a new writeFile(HecFile, boolean) with false. Its output stays byte for byte the same: the source lines and nothing else. Passing true writes the window lines first and then the same source lines. The header goes first because readFile applies a time line only to PRIMARY and data lines that follow it. A window written at the end would do nothing for the sources above it.

The window I write follows how it was defined. For a relative window, writing the two instants it happened to resolve to would freeze it, and the saved file would stop moving with the clock. So the list has to remember the relative definition. parseRelativeTime already holds the text after '=' in lengthType, and I keep that exact text in a new _relativeTime field. I set it only inside the try block, after _startTime and _endTime are assigned. A line that throws IllegalTimeIntervalLengthException or IllegalTimeIntervalTypeException leaves the window at its previous values, and the remembered relative text should stay as it was too. Writing it back as "RELATIVETIME=" plus the stored text reproduces the original line's value verbatim, so whatever order of type and length the reader expects is preserved.

An explicit STARTTIME or ENDTIME line in readFile overrides part of the window, so both branches clear _relativeTime before parsing. Take RELATIVETIME followed by STARTTIME. Under the present lines the start is absolute and the end is the clock time at which the relative line was read. Under the new lines the same window results, and the list no longer calls it relative, so it would be written as two fixed dates, which matches what the window actually is at that point. If a RELATIVETIME line comes after explicit dates, it replaces both ends and becomes the remembered definition again.

For a fixed window I format the millisecond values rather than the HecTime objects. In readFile, _hecStartTime is set from the millis and then shifted from UTC into the zone, so it holds local wall-clock time with its own conventions. _startTime, by contrast, is the true instant that RMAIO.parseDate returned for the zone tz, which readFile takes from _tz. Formatting _startTime with a SimpleDateFormat whose zone is _tz gives back the wall-clock text in that same zone. So parsing it again with tz equal to _tz lands on the same instant. I use the pattern "ddMMMyyyy HHmm" with Locale.US, so that month names are English whatever the default locale. That is the HEC style seen in calls such as new HecTime("01Jan2020 0000"), and RMAIO.parseDate probably accepts it. That still has to be checked against parseDate with a round-trip test.

Here is an example. A list read in UTC from a file starting "STARTTIME=01Jan2020 0000" and "ENDTIME=05Jan2020 0000" is saved today as just its source lines. With the option on, the saved file begins with exactly those two lines again, because _startTime formats to "01Jan2020 0000" in UTC. A list read from a RELATIVETIME line is saved with that same RELATIVETIME line at the top, and no dates are written.

A list can also have no meaningful window, for example one built from default HecTime objects. There I do not want to write nonsense dates that would later pass for a defined window. The parent probably leaves _startTime and _endTime at equal or unset values in that case. So I only write STARTTIME and ENDTIME when _endTime is strictly greater than _startTime. An empty or inverted window writes no time lines, and the saved file then behaves exactly as it does today when read back. When the zero-argument HecTime constructors are used, the exact sentinel the parent stores still has to be checked. But equal values fall under the guard either way.

I considered letting the single-argument writeFile always include the window. Every saved file would then change shape, and some callers may feed these files to tools that expect only data-set lines, so opting in is the safer path. I also considered writing the HecTime objects through their own string form. That ties the output to a HecTime formatting style whose compatibility with RMAIO.parseDate I am less sure of, and to the UTC-shift convention used when they are filled.

The comment on writeFile that says no time window lines are written becomes half true. I reword it so that it describes the delegating overload, and I give the new overload and the helper that writes the header their own comments. The class header gains a sentence saying that the window can be saved and how a relative window is kept. I need imports for SimpleDateFormat, Date and Locale.

A test should pin down several things. Round-tripping a fixed UTC window through writeFile with true and then readFile should give the same _startTime and _endTime. A RELATIVETIME file should write back its RELATIVETIME line and no STARTTIME or ENDTIME. A RELATIVETIME line followed by STARTTIME should write two fixed dates. A list with no window should write only the source lines. The existing writeFile(HecFile) output should be unchanged for all of these.

@@ -8,7 +8,8 @@
  * bridge. The millisecond window and the _hecStartTime/_hecEndTime objects are shared state, so
  * they and the bridges must be set before readFile runs. normalize loads database data and
  * rebuilds each source's comparison list from all the other sources, and filter keeps only sources
- * whose data carries the quality flags chosen in the preferences.
+ * whose data carries the quality flags chosen in the preferences. writeFile can optionally save the
+ * time window ahead of the sources, keeping a window read from a RELATIVETIME line relative.
  */
 package hec.dataui.tx;
 
@@ -29,8 +30,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -554,6 +558,8 @@
 
 			_startTime = endTime - millis;
 			_endTime = endTime;
+			// Remember the relative definition so that a saved list keeps moving with the clock.
+			_relativeTime = lengthType;
 
 			// The HecTime objects are set from the millis and shifted from UTC into tz, as
 			// readFile does for STARTTIME and ENDTIME.
@@ -618,6 +624,8 @@
 					// The date is parsed in the list's zone, and the HecTime copy is shifted from
 					// UTC to that zone. Sources take the window when they are created, so time
 					// lines affect only PRIMARY and data lines that follow them.
+					// An explicit date makes the window no longer purely relative.
+					_relativeTime = null;
 					_startTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
 					_hecStartTime.setTimeInMillis(_startTime);
 					HecTime.convertTimeZone(_hecStartTime, 
@@ -625,6 +633,7 @@
 				}
 				else if (upperLine.indexOf("ENDTIME") != -1)
 				{
+					_relativeTime = null;
 					_endTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
 					_hecEndTime.setTimeInMillis(_endTime);
 					HecTime.convertTimeZone(_hecEndTime, 
@@ -1185,12 +1194,33 @@
 	 */
 	public boolean writeFile(HecFile file)
 	{
-
 		// Only the sources are written, one toString per line. No time window lines are written.
+		return writeFile(file, false);
+	}
+
+	/**
+	 * Write this list to a selection list file, optionally preceded by its time window.
+	 * 
+	 * @param file
+	 * @param includeTimeWindow when true, the window is written before the sources, as a
+	 *            RELATIVETIME line if it was read from one, otherwise as STARTTIME and ENDTIME
+	 *            lines
+	 * @return true on success
+	 */
+	public boolean writeFile(HecFile file, boolean includeTimeWindow)
+	{
+
+		// The sources are written one toString per line, after the window lines if requested.
 		// An IOException returns false.
 		BufferedWriter bw = file.getBufferedWriter();
 		try (bw)
 		{
+			// The window goes first, because readFile applies time lines only to the lines that
+			// follow them.
+			if (includeTimeWindow)
+			{
+				writeTimeWindow(bw);
+			}
 			for (int ii = 0; ii < size(); ++ii)
 			{
 				DataSource source = get(ii);
@@ -1203,6 +1233,34 @@
 		catch (IOException ioe)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the time window lines that readFile understands. A relative window is written with
+	 * the RELATIVETIME value it was read from. A fixed window is written as dates in the list's
+	 * time zone, and only when its end is after its start, so an undefined window writes nothing.
+	 * 
+	 * @param bw writer positioned at the start of the file
+	 * @throws IOException
+	 */
+	private void writeTimeWindow(BufferedWriter bw) throws IOException
+	{
+		if (_relativeTime != null)
+		{
+			bw.write("RELATIVETIME=" + _relativeTime);
+			bw.newLine();
+		}
+		else if (_endTime > _startTime)
+		{
+			// Formatted in _tz, the zone readFile parses these dates in, so they read back to the
+			// same instants.
+			SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
+			format.setTimeZone(_tz);
+			bw.write("STARTTIME=" + format.format(new Date(_startTime)));
+			bw.newLine();
+			bw.write("ENDTIME=" + format.format(new Date(_endTime)));
+			bw.newLine();
 		}
 	}
 
@@ -1295,4 +1353,9 @@
 	 * End of time window
 	 */
 	private HecTime _hecEndTime = null;
+	/**
+	 * Value of the RELATIVETIME line that set the window, or null when the window is fixed. Used
+	 * to write the window back as relative.
+	 */
+	private String _relativeTime = null;
 }
